When a picture comes back from the chooser, the result handler checks each source with its own try/catch and uses `new String(...)` only to force an exception on a null path. It keeps a pair of flags per source, one in private fields that are never read anywhere else. Simplify this so each source is checked once, plainly, with the same plan path and shared flags as today.

In `onActivityResult`, two nearly identical try/catch blocks work out where the selected image lives. The first wraps `selectedImageUri.getPath()` in `new String(...)`. It does this only so that a null path throws and falls into the catch, which sets `bool_path_manager` and `Partage.MANAGER` to false. The second does the same with `getPath(selectedImageUri)` and the gallery flags. Every outcome is written twice, once to a private field and once to the `Partage` static. The two private booleans are only consulted a few lines later to pick the `"plan"` extra, so they are really locals living as fields. Using an exception as a null check also hides the real intent and makes a plain null path look like an error.

I want each source to yield a path or null, a single local boolean per source, and one place where the shared flags are written. For the media provider, nothing in `Uri.getPath()` throws except on a null Uri, so an explicit null check on the Uri and on the path says the same thing without a try. The gallery lookup is different. `getPath` calls `managedQuery`, `getColumnIndexOrThrow` and `cursor.getString`, and any of these can really throw, for example on an empty cursor. So that call keeps its try/catch, and a failure simply counts as no path. I could also read the flags back from `Partage` to decide the extra. I prefer locals, because reading a shared static back right after writing it would tie this choice to global state for no gain.

The details that must hold: on failure, `filemanagerstring` and `selectedImagePath` keep their previous values, as they do now, since the old catch blocks never touched them. So the fields are only assigned when a path exists. A null `data.getData()` still gives false for both sources: the Uri check covers the manager side, and the gallery query on a null Uri is caught as before. Both `Partage` flags are still written on every result. The extra is still the gallery path only when both sources succeed, otherwise `filemanagerstring`. The two private boolean fields go away, and the comments about `new String` throwing get reworded, since that mechanism disappears. A test should pin down three cases: both sources present, gallery lookup null, and a null Uri.

Take a content Uri such as content://media/external/images/media/42. Today `getPath()` gives "/external/images/media/42" and the cursor probably gives a storage file path. Both flags become true and "plan" gets the storage path. With the new lines, `depuisManager` and `depuisGallerie` are both true and the same storage path is chosen. Now take a file Uri with path "/sdcard/x.jpg", where the query probably returns no cursor. Today the gallery `new String(null)` throws, `Partage.GALLERIE` is false, and "plan" is "/sdcard/x.jpg". With the new lines, `cheminGallerie` is null, `depuisGallerie` is false, and "plan" is again "/sdcard/x.jpg".

Nothing outside this class can see the removed fields, because they are private. The extras `nom_dossier`, `from` and `plan` sent to the next activity stay exactly as they are.

@@ -30,8 +30,6 @@
     private String selectedImagePath;
     private String filemanagerstring;
     private Intent intent;
-    private boolean bool_path_manager;
-    private boolean bool_path_gallerie;
     private String nom_dossier;
 
     @Override
@@ -107,40 +105,33 @@
             intent.putExtra("from","from_fac_menu");
 
             //MEDIAPROVIDER
-            try {
-                // A null Uri path makes new String throw, which clears the manager flag; a failed
-                // read leaves filemanagerstring at its previous value, null on first use.
-                filemanagerstring = new String(selectedImageUri.getPath()); //on récupere le path depuis l'uri
-                bool_path_manager = true; //si img choisi vient de media provider est OK
-                // Both static flags are rewritten on every result, replacing the previous
-                // selection's values.
-                Partage.MANAGER = true; //indique que l'image selectionnee vient de MEDIAPROVIDER
-
-            } catch (Exception e) {
-
-                bool_path_manager = false;
-                Partage.MANAGER = false;
-            }
+            // A missing Uri or Uri path clears the manager flag and leaves filemanagerstring at
+            // its previous value, null on first use.
+            String cheminManager = selectedImageUri != null ? selectedImageUri.getPath() : null;
+            boolean depuisManager = cheminManager != null; //si img choisi vient de media provider est OK
+            if (depuisManager)
+                filemanagerstring = cheminManager; //on récupere le path depuis l'uri
 
             //GALLERIE
+            // getPath returns null when no cursor is found; a failed query counts the same and
+            // leaves selectedImagePath at its previous value.
+            String cheminGallerie;
             try {
-                // getPath returns null when no cursor is found, so new String throws and the
-                // gallery flag becomes false.
-                selectedImagePath = new String(getPath(selectedImageUri));
-                bool_path_gallerie = true;
-                Partage.GALLERIE = true; //indique que l'image selectionnee vient de la gallerie
+                cheminGallerie = getPath(selectedImageUri);
+            } catch (Exception e) {
+                cheminGallerie = null;
+            }
+            boolean depuisGallerie = cheminGallerie != null;
+            if (depuisGallerie)
+                selectedImagePath = cheminGallerie;
 
-            } catch (Exception e) {
-                bool_path_gallerie = false;
-                Partage.GALLERIE = false;
-            }
+            // Both static flags are rewritten on every result, replacing the previous
+            // selection's values.
+            Partage.MANAGER = depuisManager; //indique que l'image selectionnee vient de MEDIAPROVIDER
+            Partage.GALLERIE = depuisGallerie; //indique que l'image selectionnee vient de la gallerie
 
             //si les 2 sont différents de null on prend celui de la gallerie
-            if (bool_path_gallerie && bool_path_manager) {
-                intent.putExtra("plan", selectedImagePath);
-            } else {
-                intent.putExtra("plan", filemanagerstring);
-            }
+            intent.putExtra("plan", depuisGallerie && depuisManager ? selectedImagePath : filemanagerstring);
             startActivity(intent);
 
         }
